Long customer comments in the constructor evaluation list are a problem. A single long review takes over the screen, so the order number, date and other reviews are hard to scan. Comments should be shortened to a few lines with an ellipsis, and the reader should be able to tap the text to see the whole comment and tap again to shorten it. A comment should stay open while the list scrolls and rows are recycled. It should close only when the user closes it or when that comment is no longer in the list.

Right now getView puts the full comment_content into tv_content on every bind and does nothing else to that TextView. How much of a long review shows is therefore decided by the row layout alone. The adapter never limits it, and the reader has no way to shorten or open a comment. In a review list the text is the one field whose length has no bound. Date, user name and the "NO"-prefixed order number are short. One talkative customer can push everything else off the screen.

What I want is a per-comment expanded state. Collapsed is the default: a fixed number of lines with an ellipsis at the end. Expanded shows the whole text. A tap on the comment text switches between the two. This belongs in the adapter, because the adapter is the only place that knows which comment a row is showing at a given moment.

The main question is where to keep the state. The obvious choice would be to key it by position, since getItemId already returns the position. But the data field comment says the caller's list is held by reference and read again on every count and bind. The getItemId comment says ids change when items are inserted or removed. If the activity adds a page of comments at the front, or reloads, position-keyed flags would land on the wrong reviews. Putting the flag on the row view, for example in the Holder, is worse. Rows are recycled for other items, so an expanded row would carry its state to whatever comment it shows next. I key the state by the bean itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is what I want here. Two distinct comments that happened to compare equal should not share one toggle. Using identity also means I do not depend on how OrderCommenListBean defines equality, which is probably the default anyway.

For the tap to work on a recycled row, the listener has to know which bean the row shows now. So the Holder gets a bean field, and getView sets it on every bind, next to the existing con field that already tracks per-bind state. The listener is attached once, when the row is inflated, and it captures the Holder through a final local. A new listener object is not created on every bind, and the click always acts on whatever mHolder.bean holds at that moment. This follows the same idea as the existing cancelRequest logic: the Holder describes the item the row shows now, not the one it was created for.

Two small private helpers do the work. toggleExpanded flips membership of holder.bean in the set, using remove's return value so there is no separate contains lookup, and then reapplies the state. applyContentState reads the set and either sets max lines to Integer.MAX_VALUE with no ellipsis, or sets the collapsed line count with TextUtils.TruncateAt.END. getView calls applyContentState right after setting the text. Every bind therefore resets both properties explicitly, and a recycled row never keeps the previous item's max-lines setting. This matters in the same way it matters that the text fields are overwritten on every bind. The toggle only touches the tapped row's TextView. I avoid calling notifyDataSetChanged there, because that would rebind every visible row and reload their avatars through RequestManager.

The collapsed line count becomes a named constant, COLLAPSED_MAX_LINES, set to 3. Three lines is enough for most short reviews to show whole while still capping the long ones. A named constant keeps the number out of the binding code.

One cost comes with identity keys. Beans that leave the list would stay in the set forever, and an activity that reloads the comment list several times would build up stale entries. I override notifyDataSetChanged to prune them. It collects the current list into an identity set, calls retainAll on the expanded set, and then calls super. That is the point where a caller that changes the shared list is expected to tell the adapter, so pruning there keeps the set in line with what is displayed. I build an identity set from data rather than calling retainAll(data) directly. retainAll against the list would go through List.contains, which uses equals and costs a linear scan per entry. The override changes nothing for callers. It still notifies observers exactly as before, it takes no arguments, and the constructor keeps its signature, so the activity that builds the adapter with a context and a list compiles and behaves the same.

There is one side effect I accept knowingly. Once tv_content has a click listener, a tap that lands on the comment text is handled by the TextView and no longer reaches a ListView OnItemClickListener. Taps elsewhere in the row still do. I expect the activity probably does not open anything from an evaluation row, but that still has to be checked in ConstructerEvaActivity_1 before relying on it. If it does rely on row clicks, the text area is the one part of the row that changes meaning.

Edge cases. A null or empty comment_content binds the same as before: setText receives it, and the collapsed state simply has nothing to cut. Comments shorter than three lines look the same in both states, so tapping them has no visible effect. That is fine, and it is better than measuring the layout to decide whether a toggle is allowed. toggleExpanded returns early if holder.bean is null. That cannot happen after the first bind, but the listener exists from inflation onwards, so the guard costs nothing. applyContentState with a null bean would simply treat it as collapsed, because IdentityHashMap accepts a null key lookup.

Here are two examples. Take a comment whose text wraps to eight lines, at position 2. Today it binds with no line limit from the adapter, so the row grows as far as the layout allows, and if the layout does not cap it the row is eight lines tall. With the new code it binds with three lines and an ellipsis at the end of the third. A tap puts the bean in the set and the row shows all eight lines. If the user scrolls it off screen, that row gets reused for position 9, which binds collapsed because its bean is not in the set. Scrolling back binds position 2 into some row, and that row shows all eight lines again. Now suppose the activity then replaces the list contents with fresh beans and calls notifyDataSetChanged. The old bean is pruned from the set, and the refreshed comment at position 2 starts collapsed.

The second example is a comment at position 0 that fits on two lines. Today and after the change it shows both lines with no ellipsis. If the caller then inserts a new comment at the front, the two-line comment moves to position 1. Its state follows it, because the key is the bean and not the position.

A test should pin down a few things. Binding a fresh bean gives a TextView with max lines equal to the collapsed count and END ellipsizing. Clicking the content view of a bound row switches to unlimited lines and back again. Binding a different bean into the same convertView after expanding the first one yields the collapsed state. Rebinding the first bean into any row yields expanded. After the list is cleared and refilled with new instances and notifyDataSetChanged is called, no bean reads as expanded. The existing behaviour should keep holding: "NO" plus order_sn in tv_ordersn, and cancelRequest on a reused row, since neither line's logic changes.

The header comment at the top of the class describes what getView does, so it gains a sentence about the collapsed comment text and the tap toggle. Otherwise it would no longer describe the class fully. The new imports are TextUtils from the framework and Collections, IdentityHashMap and Set from java.util, all standard. They sit in the existing import groups in alphabetical order.

@@ -3,11 +3,13 @@
  * user name and avatar. getView creates a row's child views once, keeps them in a Holder stored as
  * the row's tag, and on later reuse takes the Holder back from the tag. Avatar loads go through
  * RequestManager, and the Holder keeps the pending load so it can be cancelled when the row is
- * rebound.
+ * rebound. Comment text starts collapsed to a few lines; tapping it shows the whole comment, and
+ * that choice is remembered per comment rather than per row or position.
  */
 package com.talteza.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.talteza.home.entity.OrderCommenListBean;
 import com.talteza.home.net.RequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工人员评价适配器
@@ -32,9 +37,26 @@
 	 * and bind.
 	 */
 	private List<OrderCommenListBean> data;
+	/**
+	 * Number of lines a comment shows while collapsed; a tap on the text shows it in full.
+	 */
+	private static final int COLLAPSED_MAX_LINES=3;
+	/**
+	 * Comments the user has expanded, keyed by the bean itself rather than the position, because
+	 * positions shift when the list changes and rows are recycled for other items.
+	 */
+	private final Set<OrderCommenListBean> expanded=Collections.newSetFromMap(new IdentityHashMap<OrderCommenListBean,Boolean>());
 	public ConstructerEvaAdapter(Context context,List<OrderCommenListBean> data){
 		this.mContext=context;
 		this.data=data;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded comments that are no longer in the list, so the set does not keep them alive.
+		Set<OrderCommenListBean> present=Collections.newSetFromMap(new IdentityHashMap<OrderCommenListBean,Boolean>());
+		present.addAll(data);
+		expanded.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,6 +87,14 @@
 			mHolder.tv_name=(TextView) convertView.findViewById(R.id.constr_coment_name_tv);
 			//用户头像
 			mHolder.iv_image=(ImageView) convertView.findViewById(R.id.constr_coment_image_iv);
+			// The listener is set once per row and acts on whichever comment the row shows when tapped.
+			final Holder holder=mHolder;
+			mHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			
 			convertView.setTag(mHolder);
 			
@@ -75,8 +105,11 @@
 		// Text fields are overwritten on every bind; the order number gets a fixed prefix, e.g.
 		// order_sn "20931" shows as "NO20931".
 		OrderCommenListBean bean=data.get(position);
+		mHolder.bean=bean;
 		//评价内容
 		mHolder.tv_content.setText(bean.getComment_content());
+		// Line limit is reapplied on every bind so a recycled row never keeps the last item's state.
+		applyContentState(mHolder);
 		//评价日期
 		mHolder.tv_date.setText(bean.getComment_date());
 		//用户名
@@ -92,6 +125,31 @@
 		// The same placeholder serves as both the loading image and the error image.
 		mHolder.con = RequestManager.loadImage(bean.getUser_img(), ImageLoader.getImageListener(mHolder.iv_image, R.drawable.img_load_160x160, R.drawable.img_load_160x160));
 		return convertView;
+	}
+	/**
+	 * Flips the expanded state of the comment the row shows now and redraws only that row's text.
+	 */
+	private void toggleExpanded(Holder holder){
+		if(holder.bean==null){
+			return;
+		}
+		if(!expanded.remove(holder.bean)){
+			expanded.add(holder.bean);
+		}
+		applyContentState(holder);
+	}
+	/**
+	 * Shows the comment in full when it is expanded, otherwise cuts it to COLLAPSED_MAX_LINES with
+	 * an ellipsis at the end.
+	 */
+	private void applyContentState(Holder holder){
+		if(expanded.contains(holder.bean)){
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+		}else{
+			holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	class Holder{
 		/**
@@ -119,5 +177,10 @@
 		 * Pending avatar load for the item this row shows now; null until the first bind.
 		 */
 		ImageLoader.ImageContainer con;
+		
+		/**
+		 * Comment this row shows now; null until the first bind.
+		 */
+		OrderCommenListBean bean;
 	}
 }
